Parameter lookup in Azure Data Factory expressions stumbles over slightly irregular text. An interpolation that is never closed makes the lookup throw. Blanks inside the braces leave the braces outside the reported range. A reference at the very start of the text can be reported at position -1. A prefix with no name after it hides valid references further on, and a parenthesis opening the text is never treated as closed. Such text should yield the right name and a usable range, and when no name is found the caller's positions should stay untouched. Well-formed references must resolve as they do now.

The lookup collects every place where a prefix occurs, then scans the text once, deciding at each candidate whether it is live and which range to report. The weak spots are all at the edges: the end of the text, the start of the text, the gap between a brace and the reference, and a name of length zero. Each breaks either the name or the range, so I treat them as one problem.

The most severe case is the unclosed interpolation. The braced form is recognised by comparing text.charAt(posEnd) with a closing brace, and posEnd is the position after the name, which equals the text length when the name runs to the end. For "@{pipeline().parameters.src" the reference starts at 2, the name is "src" and posEnd is 27, the length of the text. The first three parts of the condition hold, so charAt(27) is evaluated and throws. What the callers do with that exception still has to be checked, but probably the whole value is lost over one missing character.

The second case is spacing. The condition insists that the brace sits at posStart - 1 and the at sign at posStart - 2. For "@{ pipeline().parameters.src }" the reference starts at 3, so neither fits, and the closing brace is not at posEnd either, because a blank is. The code falls to the plain range, 3 to 27. The name is correct, but anyone substituting that range leaves the at sign and both braces standing around the value. With the blanks ignored, the range becomes 0 to 29, which is the same treatment the compact spelling already gets with 0 to 27.

The third case is quieter. The second form tests parenEnd == posStart - 1, and parenEnd is -1 when no at sign has been met. If the text begins with the reference, posStart - 1 is also -1, so the two match by accident. For "pipeline().parameters.src/@{x}" the present lines report -1 to 25. A start of -1 is not a position in the text and would break a substring call. Requiring parenEnd to be non-negative sends this text to the plain range, 0 to 24, which is what the same bare reference gets when it stands a little further in.

I considered rejecting that bare reference altogether, since nothing marks it as an expression. I decide against it: the plain range exists for references without an adjacent at sign, and dropping only the one at position 0 would make the answer depend on a leading space. Correcting the range is the smaller and more predictable change.

The fourth case is a prefix with nothing usable after it. The guard posNameEnd >= 0 is always true, because posNameEnd starts at the text length and is only lowered to found positions, so a nameless occurrence is stored like any other. In "@concat(pipeline().parameters., pipeline().parameters.src)" the first occurrence has an empty name. The scan reaches it first, sets the name to the empty string, moves the positions to 8 and 29 and stops. The valid reference behind it is never looked at.

Comparing posNameEnd with the end of the prefix keeps such an occurrence out of the candidates. The scan then goes on to the second reference and returns "src" with the range 32 to 56. I prefer filtering here to adding another skip inside the scan, because a skip there jumps over characters and has to keep the parenthesis and quote state consistent. A candidate that is never stored needs no such care.

This has one effect a caller could notice. Where the only occurrence is nameless, the result is still the empty string, but the positions object is now left alone instead of being moved to the bare prefix. An empty name probably already means "nothing found" to callers, so unmoved positions fit that meaning better, and I state it in the method comment.

The last case is the closing parenthesis. It is handled only when parenStart is greater than 0, yet 0 is a perfectly good position for an opening one. A text such as "(x) 'a @{pipeline().parameters.s}'" therefore carries an open group to its end, and the scan probably takes the quoted interpolation for literal text because of it. Accepting 0 in that comparison lets the group close like any other, and -1 keeps its meaning of none open.

For the braces I want two small helpers, one walking left from the reference and one walking right from the name. Both pass over whitespace and answer with the position of the brace or -1, so the end of the text is covered without a separate bounds check. Trimming or normalising the text first would be shorter, but every reported position refers to the caller's string, and I would then have to map them back. I also keep the comparison with parenEnd, so that a brace counts only when the tracked at sign stands directly before it.

An unclosed brace then yields no closing position, and the reference gets the plain range, 2 to 26 for the example above. I do not stretch the range over the dangling opening, since it is unclear where such an expression was meant to end. For the compact, properly closed form the helpers find exactly the braces the old condition looked at, so its name and range are unchanged. An expression with more than the reference inside the braces still falls through, because something other than whitespace stands before the brace.

Tests should pin both the name and the two positions for each example here, not the name alone, since two of the faults show only in the range. I would add the compact braced form and the form with a bare at sign as controls, a spaced interpolation using a tab or newline, and a text whose sole prefix has no name, asserting an empty result and unmoved positions. The text opening with a parenthesis deserves its own case, compared with the same text after a leading space.

@@ -140,8 +140,13 @@
         /**
          * Finds a parameter that starts with one of the prefixes. Parameter cannot contain any of the nonNameChars characters
          *
+         * A prefix that is not followed by a name is ignored, and the search goes on behind it. Blanks are
+         * allowed between the braces and the reference in the @{...} form. If the closing brace is missing,
+         * the positions cover the reference only.
+         *
          * @param text Text to find a parameter in
-         * @param pos start position of the search; receives the positions of the found parameter
+         * @param pos start position of the search; receives the positions of the found parameter and is
+         *            left unchanged if there is none
          * @return name of the parameter, or an empty string
          */
         public String findParameter(String text, Positions pos)
@@ -184,7 +189,10 @@
                                 }
                             }
 
-                            if (posNameEnd >= 0)
+                            // A prefix without a name is not a reference. It must not become a
+                            // candidate, because the scan below stops at the first live one and
+                            // would never reach the valid references behind it.
+                            if (posNameEnd > position + prefix.length())
                             {
                                 Positions positions = new Positions(position, posNameEnd);
                                 prefixIndex.put(positions, prefix);
@@ -281,7 +289,7 @@
                                 {
                                     parenStart = i;
                                 }
-                            } else if (ch == ')' && parenStart > 0)
+                            } else if (ch == ')' && parenStart >= 0)
                             {
                                 if (quotStart < 0 || (parenStart > quotStart && brakStart > quotStart))
                                 {
@@ -334,23 +342,28 @@
                                 }
 
                                 parameterName = text.substring(posStart + prefix.length(), posEnd);
-                                // Form @{prefix.name}: the range runs from the '@' to the closing
-                                // '}'. For example, "@{pipeline().parameters.src}" gives the name
-                                // "src" and the range 0..27.
-                                if ((posStart - 2) >= 0 && parenEnd == posStart - 2 &&
-                                        text.charAt(posStart - 1) == '{' && text.charAt(posEnd) == '}')
-                                {
-                                    pos.imvStartPos = posStart - 2;
-                                    pos.imvEndPos = posEnd;
+                                // Form @{prefix.name}, with or without blanks inside the braces:
+                                // the range runs from the '@' to the closing '}'. For example,
+                                // "@{pipeline().parameters.src}" gives the name "src" and the
+                                // range 0..27, "@{ pipeline().parameters.src }" the range 0..29.
+                                int braceOpen = findOpeningBrace(text, posStart);
+                                int braceClose = findClosingBrace(text, posEnd);
+                                if (braceOpen > 0 && parenEnd == braceOpen - 1 && braceClose >= 0)
+                                {
+                                    pos.imvStartPos = parenEnd;
+                                    pos.imvEndPos = braceClose;
                                     break;
-                                } else if (parenEnd == posStart - 1)
-                                {
+                                } else if (parenEnd >= 0 && parenEnd == posStart - 1)
+                                {
+                                    // Without the first check a reference at the very start of the
+                                    // text would match a parenEnd of -1, i.e. no '@' at all.
                                     pos.imvStartPos = parenEnd;
                                     pos.imvEndPos = posEnd;
                                     break;
                                 }
-                                // Otherwise the range starts at the prefix and ends on the last
-                                // character of the name, not after it as in the two forms above.
+                                // Otherwise, also when the closing '}' is missing, the range starts
+                                // at the prefix and ends on the last character of the name, not
+                                // after it as in the two forms above.
                                 pos.imvStartPos = posStart;
                                 pos.imvEndPos = posEnd - 1;
                                 break;
@@ -361,6 +374,40 @@
             }
 
             return parameterName;
+        }
+
+        /**
+         * Finds the opening brace in front of a reference. Only blanks may stand between the two.
+         *
+         * @param text text being searched
+         * @param refStart position of the first character of the reference
+         * @return position of the brace, or -1 if there is none
+         */
+        private static int findOpeningBrace(String text, int refStart)
+        {
+            int i = refStart - 1;
+            while (i >= 0 && Character.isWhitespace(text.charAt(i)))
+            {
+                i--;
+            }
+            return i >= 0 && text.charAt(i) == '{' ? i : -1;
+        }
+
+        /**
+         * Finds the closing brace behind a reference. Only blanks may stand between the two.
+         *
+         * @param text text being searched
+         * @param refEnd position after the last character of the reference; may be the text length
+         * @return position of the brace, or -1 if there is none
+         */
+        private static int findClosingBrace(String text, int refEnd)
+        {
+            int i = refEnd;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+            }
+            return i < text.length() && text.charAt(i) == '}' ? i : -1;
         }
 
         private String[] prefixes = null;
